Display mode 7 always enlarges the video until it covers the whole area, so a video whose shape differs strongly from the screen loses most of its picture. Callers should be able to limit how far it overflows, with today's full cover remaining the default.

Mode 7 in measureFixedRatio sizes the video so that it covers the spec area, and whatever does not fit hangs over one side. In the branch that fills the width, height is simply surfaceWidth divided by videoRatio, with nothing to bound it. When the video and the area have similar shapes the loss is small, but a portrait video in a landscape area loses most of its height. A caller today has no setting between that and a mode that never overflows.

I want a single number that says how large the result may be relative to the spec area, kept as a public field beside videoMode because that is how this class already holds its display settings. A separate mode number would fix one compromise for everyone, while a factor lets the caller choose. The default of 0 means no limit, and any value below 1 is treated the same way, since the limit is meant to curb overflow and not to shrink a video that already fits. When a side exceeds its bound I cut that side and derive the other from videoRatio, so the picture is never distorted; the price is some empty space across the other direction.

Take a 1080x1920 video in a 1920x1080 area. The ratio is 0.5625, so the present lines give 1920x3413. With a limit of 1.5 the height bound is 1620, and the result becomes 911x1620. With a limit of 1 it becomes 607x1080, entirely inside the area. With the default it stays 1920x3413. Only one side can overflow after covering, so checking width first and height otherwise is enough.

Rotated textures need care. They have their own cut to the screen size right after this point, and it depends on both sides still being at least that large. Shrinking the result first could skip that cut and leave a smaller picture for no gain, so I leave rotated textures out of the limit and say so on the field. The method comment promises full cover for mode 7 and has to mention the limit. A changed value only matters at the next measure, so a caller changing it during playback probably follows it with updateVideoLayout. Tests should pin the default, a limit of 1, a limit that cuts each side in turn, and a rotated texture that ignores the setting.

@@ -45,6 +45,11 @@
     // 0 keep origin, 1 keep aspect ratio, 2 wrap content, 3 fit xy,
     // 4 16:9, 5 4:3, 6 2:1, 7 fit to screen
     public int videoMode = 1;
+    /**
+     * Largest size mode 7 may reach relative to the spec area, e.g. 1.5 for half a side of overflow;
+     * below 1 means no limit. Read at the next measure and ignored for rotated textures.
+     */
+    public float maxCoverScale = 0f;
     /**
      * Window size in pixels from the last configuration change, set only on API 26 and later;
      * setVideoLayout uses it only in picture-in-picture mode, and 0 means unset.
@@ -195,8 +200,8 @@
     }
 
     /**
-     * Forces a ratio for modes 4 to 6 or covers the whole spec area for mode 7; returns false when
-     * the player or surface is missing or the video size is not positive.
+     * Forces a ratio for modes 4 to 6 or covers the spec area for mode 7 as far as maxCoverScale
+     * allows; returns false when the player or surface is missing or the video size is not positive.
      */
     public final boolean measureFixedRatio(int widthMeasureSpec, int heightMeasureSpec) {
         if (player == null || surface == null) {
@@ -256,6 +261,17 @@
 
                     height = (int) (surfaceWidth / videoRatio);
                     width = surfaceWidth;
+                }
+                // An overflowing side is cut back to the limit and the other side follows the ratio,
+                // so the video may then no longer cover the whole spec area.
+                if (maxCoverScale >= 1f && !isTextureRotated()) {
+                    if (width > surfaceWidth * maxCoverScale) {
+                        width = (int) (surfaceWidth * maxCoverScale);
+                        height = (int) (width / videoRatio);
+                    } else if (height > surfaceHeight * maxCoverScale) {
+                        height = (int) (surfaceHeight * maxCoverScale);
+                        width = (int) (height * videoRatio);
+                    }
                 }
                 // For a rotated texture, a result at least as large as the screen in both
                 // directions is cut to exactly the screen size.
